The verification image always draws exactly four characters, whatever code it is given. A shorter code crashes the draw with an index error. A longer code loses its extra characters, so the picture no longer matches the code being checked. Even with four, the characters crowd into the left part of the view. Each tilt also adds to the ones before it around the top-left corner, so later characters drift and the noise ends up rotated too. The image should show every character of the current code, spread evenly across the full width. Each character should tilt on its own, and the text should shrink when a long code would not otherwise fit.

Today `onDraw` loops `for(int i=0;i<4;i++)` and indexes `CheckNum[i]` directly. `setCheckNum` stores whatever array the caller hands over, and its comment admits the loop needs at least four entries. A three-character code therefore throws ArrayIndexOutOfBoundsException from inside the draw. A six-character code draws only its first four characters, which is worse in a quiet way: the user is asked to type six characters and sees four. The view should take its character count from `CheckNum.length`.

The horizontal layout has the same fixed assumption. `x` starts at 20 and steps by `W/6`. With W 600 the characters sit at 20, 120, 220 and 320, leaving the right half of the image to noise alone. That step is only safe because there are exactly four characters. With seven, the last would start at 20+6·100, past the right edge. So the spacing has to follow the count too.

I want each character to get an equal slot between a margin on each side, and to sit centred in that slot. I keep the current 20-pixel left start as the margin and mirror it on the right. The slot width is (W−40)/count as a float. Each character is placed at 20+i·slot plus half of what is left of the slot after `mTempPaint.measureText` of that character. With W 600 and four characters the slot is 140, so the slots start at 20, 160, 300 and 440, and a character measuring w pixels starts (140−w)/2 into its slot. With six characters at the same width the slot is about 93.3, and all six fit inside the view.

The rotation is the third problem. `canvas.rotate(i)` turns the whole canvas around its top-left origin, and nothing ever calls save or restore. The angles add up: 0, then 1, then 3, then 6 degrees. The comment already admits the last character is drawn under 6 degrees. Because the pivot is the origin, a character near x 320 is pushed down by roughly 320·sin 6°, about 33 pixels. That can carry it past the bottom of a short view. The canvas is still rotated when the six noise lines and 100 dots are drawn, so the noise is tilted as well.

I could fix this by calling `rotate(-i)` after each character, but that is fragile and still pivots around the corner. Instead I wrap each character in `canvas.save()` and `canvas.restore()` and use the three-argument `rotate` with the character's own x and baseline y as the pivot. That gives a visible wobble that does not depend on how far right the character sits. I alternate −6 and +6 degrees, so 6 stays as the largest tilt any character gets. The canvas is back to its unrotated state after every character, and the noise comment can say so.

The dense-screen vertical offset needs care. On screens above 320 dpi, even positions currently drop by i·4, which is 0 at i=0 and 8 at i=2. Carried over as it is to longer codes, that becomes 16 at i=4 and keeps growing, pushing characters out of the view. I use `(i%4)*4` for even i instead. That still gives 0 and 8 for the first two even positions, the same as today for a four-character code, then repeats 0, 8, 0, 8. At 320 dpi and below there is still no offset. The two density branches collapse into one draw call, because the only difference between them was this offset. I read the baseline from `CheckUtil.getPositon(H)` into a float, which holds its result whether that is an int or a float.

Long codes on narrow views also need the text to fit. The constructor picks 50 or 65 by density, and I keep that choice. I capture it right after it is set, as a base size in a new field. A small private helper resets the paint to that base each draw. It then measures the widest character of `CheckNum`, and if that is wider than the slot it scales the size by slot/widest. Text width is close to linear in text size, so after that the widest character fits its slot. Resetting to the base every time matters. Otherwise shrinking once for a long code would leave a later, shorter code drawn too small. The stroke width the noise uses is a separate setting and is untouched.

An empty array should not divide by zero. When the count is zero the slot is taken as 0, the helper returns right after restoring the base size, and the loop does not run. The image is then just background and noise. A null array still fails as it does today; that is not what this is about. The fields and public methods keep their names and meanings. `setCheckNum` still keeps the caller's array, `getCheckNum` still returns it, and `invaliChenkNum` still just invalidates. The comment on `setCheckNum` and the header comment both describe the old fixed four-character layout, so both have to be rewritten.

A caller will notice only the picture: characters spread across the whole width, tilted individually, and untilted noise. A test should check four things. A three-character code draws without throwing. A seven-character code at a small width produces a text size below the base and slot positions inside the view. At W 600 with four characters the slots start at 20, 160, 300 and 440. Save and restore are balanced, so the noise is drawn on an unrotated canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws a four-character verification image: white background, the characters of CheckNum spaced
- * across the view, then six noise lines and 100 dots from CheckUtil. Text size and vertical
- * offsets depend on ObnorioApplication.densityDpi.
+ * Draws a verification image: white background, every character of CheckNum centred in an equal
+ * slot across the view and tilted about its own baseline, then six noise lines and 100 dots from
+ * CheckUtil. Text size and vertical offsets depend on ObnorioApplication.densityDpi; the text
+ * shrinks when the code is too long for its slots.
  */
 package com.obnorio.app.widget;
 
@@ -18,6 +19,11 @@
 public class ValidateImageView extends View{
 	char [] CheckNum = {'1','2','3','4'};
 	Context mContext;
+	// Space kept free at the left and right edges of the view.
+	private static final int EDGE_MARGIN = 20;
+	// Tilt in degrees of each character, alternating left and right.
+	private static final int CHAR_TILT = 6;
+	float mBaseTextSize;
 	 Paint mTempPaint  = new Paint(); 
 
 	public ValidateImageView(Context context,AttributeSet attrs) {
@@ -32,6 +38,7 @@
 			mTempPaint.setTextSize(65); 
 		}
 		mTempPaint.setStrokeWidth(3);  
+		mBaseTextSize = mTempPaint.getTextSize();
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -39,32 +46,32 @@
 		int H = this.getHeight();
 		int W = this.getWidth();
 		
-		 int x = 20;
-		 for(int i=0;i<4;i++){
-			 // The rotations add up, with no save and restore, so the last character is drawn
-			 // under 6 degrees of rotation.
-			 canvas.rotate(i);
-			 if(ObnorioApplication.densityDpi<=320){
-				 // Steps x by a sixth of the width: with W 600, characters sit at 20, 120, 220 and
-				 // 320.
-				 canvas.drawText(""+CheckNum[i], x, CheckUtil.getPositon(H), mTempPaint); 
-				 x=x+W/6;
-			 }else if(ObnorioApplication.densityDpi>320){
-				 if(i%2==0){
-					 // Even positions drop lower by i*4 pixels, 0 then 8.
-					 canvas.drawText(""+CheckNum[i], x, CheckUtil.getPositon(H)+i*4, mTempPaint); 
-				 }else{
-					 canvas.drawText(""+CheckNum[i], x, CheckUtil.getPositon(H), mTempPaint); 
-				 }
-				 x=x+W/6;
+		 int count = CheckNum.length;
+		 // Each character gets an equal slot between the edge margins and is centred in it:
+		 // with W 600 and four characters the slots start at 20, 160, 300 and 440.
+		 float slot = count>0 ? (float)(W-2*EDGE_MARGIN)/count : 0;
+		 fitTextSize(slot);
+		 for(int i=0;i<count;i++){
+			 String ch = ""+CheckNum[i];
+			 float x = EDGE_MARGIN+i*slot+(slot-mTempPaint.measureText(ch))/2;
+			 float y = CheckUtil.getPositon(H);
+			 if(ObnorioApplication.densityDpi>320 && i%2==0){
+				 // Even positions drop lower, alternating 0 and 8 pixels.
+				 y = y+(i%4)*4;
 			 }
+			 // Each character is tilted about its own baseline and the canvas is restored
+			 // afterwards, so neither later characters nor the noise are rotated.
+			 canvas.save();
+			 canvas.rotate(i%2==0 ? -CHAR_TILT : CHAR_TILT, x, y);
+			 canvas.drawText(ch, x, y, mTempPaint);
+			 canvas.restore();
 			
 			 
 			
 		 }
 		
 		 
-		 // noise lines and dots
+		 // noise lines and dots, drawn on the unrotated canvas
 		 for(int i=0;i<6;i++){
 			 int[] line = CheckUtil.getLine(H, W);
 			 canvas.drawLine(line[0] , line[1], line[2], line[3], mTempPaint);
@@ -75,7 +82,27 @@
 		 }
 	}
 	/**
-	 * Keeps the caller's array; the loop reads four entries, so it needs at least four.
+	 * Starts from the text size chosen for the screen density and shrinks it so that the widest
+	 * character of CheckNum fits in a slot of the given width.
+	 */
+	private void fitTextSize(float slot){
+		mTempPaint.setTextSize(mBaseTextSize);
+		if(slot<=0){
+			return;
+		}
+		float widest = 0;
+		for(int i=0;i<CheckNum.length;i++){
+			float w = mTempPaint.measureText(""+CheckNum[i]);
+			if(w>widest){
+				widest = w;
+			}
+		}
+		if(widest>slot){
+			mTempPaint.setTextSize(mBaseTextSize*slot/widest);
+		}
+	}
+	/**
+	 * Keeps the caller's array; every entry is drawn, however many there are.
 	 */
 	public void setCheckNum(char[] s){
 		CheckNum= s;
